These session tests claim more than they check. The create test is named for every component existing before any of them loads, but it only looks at the trigger. The load test checks the mixer, the trigger and the input port, yet never confirms that the other components were made and loaded. The clone test checks only the copy, so a copy that shares components with the original, or takes them over, would still pass. Each test should cover the full component set, so a regression in any single component shows up rather than only in the three that are named.

Today `assertAllLoaded` holds all the reflection. It walks `DeviceSessionBase.class.getDeclaredMethods()`, keeps parameterless `get…` methods other than `getRegistry` and the `…Type` ones, and invokes each one. It then asks `Registry` for the matching spec and asserts the component is non-null, carries that spec and is owned by the session. Last, it checks that exactly 54 getters were visited. The helper is all-or-nothing, and that is why the three tests fall short of their own names.

In the create test, the overridden `TransportSource.load` records only `getTrigger()`. If any other component were created lazily, after the transport source had already loaded, the test would still pass, even though its name says every component is created before any is loaded. In the load test, the helper cannot be used at all. The stored `Mixer` deliberately keeps a null spec, so `assertSame(Registry.instance.mixerSpec(), null, "getMixer")` would fail, and the test falls back to spot checks. In the clone test, only the copy is passed to the helper. A clone that moves the original's components into the copy and re-parents them would satisfy every existing assertion, while leaving the original pointing at components whose owner is now the copy.

The fix I want is to split the reflection in two. One part picks out the component getters. The other returns the session's components as a map keyed by getter name. With that, any test can take a snapshot of a session, compare two sessions, or run the full loaded check while exempting named getters. I prefer this to copying the getter loop into each test. The filter that decides what counts as a component would then live in four places, and the hard-coded 54 would no longer protect them all alike.

The map is a `TreeMap`, so its order is fixed even though `getDeclaredMethods` has none. The old comment about counting rather than relying on order moves onto the new helper, because that is where the order question now arises. The key is the getter name, and since only parameterless getters are kept, each name gives one entry. The count check becomes the size of that map against the same 54. Reflection failures inside the helper turn into an `AssertionError` that carries the getter name. I do this because the helper has to be callable from inside the overridden `TransportSource.load`, and that override probably declares no checked exceptions.

`assertAllLoaded` gains a varargs parameter of getter names to skip, so the existing one-argument calls compile unchanged. A skipped getter must still return a non-null component; only its spec and owner go unchecked. The helper also asserts that every skipped name really is a component getter. Without that, a misspelt name such as "getMixr" would quietly exempt nothing, and the test would read as stricter than it is. Every check the helper made before is still made for every component that is not skipped.

For the create test, the factory override now captures `this` as a `DeviceSessionBase` before building the transport source. The load override then stores a full snapshot alongside the trigger it already records. After `create()`, the test compares that snapshot with the session's components. The key sets must match, each value must be non-null at first-load time, and each must be the very object the session holds afterwards. The existing trigger assertion stays as it is. I deliberately do not assert how many times the transport source loads, because nothing in this file says it is exactly once. I only read the first snapshot, as the test already does with `seenAtFirstLoad.get(0)`.

Here is a concrete case. Suppose a future change made the session build its mixer inside `load` instead of up front. Under the present lines the test records a non-null trigger and passes. Under the new lines the snapshot holds `"getMixer" -> null`, so `assertNotNull` fails with the message "getMixer".

For the load test, I add `assertAllLoaded(session, "getMixer")` after the spot checks, which remain. The mixer is still required to be non-null; the explicit `assertSame(stored, session.getMixer())` and `assertNull(stored.getSpec())` above it already pin its identity and its missing spec. The other 53 components must now carry their registry specs and be owned by the session. Today only the trigger's spec and the input port's owner are checked. Under the new lines a missing or un-owned transport source, for instance, would fail with its getter name.

For the clone test, I keep `assertAllLoaded` on the copy. I then compare `components(session)` with the copy's components entry by entry using `assertNotSame`, and run `assertAllLoaded(session)` on the original again. The comment on the copy already says it gets "a complete, newly owned set of components", and this is what enforces the "newly" part. Take a clone that reuses the original's trigger and sets its owner to the copy. Today that passes. With the new lines, `assertNotSame` fails on "getTrigger". If only the owner had been rewritten on a separate object that was still shared elsewhere, the original's owner check would catch it instead. I also assert that the copy reports `Registry.instance` as its object type, next to the existing assertion for the session, and I widen the comment above them to cover both.

Some edge cases remain. If `DeviceSessionBase` ever declares a getter that the filter wrongly treats as a component, every test now fails on the `Registry` lookup rather than only the helper's callers. I think that is correct, since the 54 count is meant to flag exactly such drift. The map allows null values, so a missing component shows up as a named assertion and not as a `NullPointerException`. Running reflection inside `load` means the snapshot helper must not touch anything that triggers loading. It only calls plain getters, which I assume are side-effect free, as the existing `getTrigger()` call there already assumes.

The only other thing that has to change is the imports: `Arrays`, `Map` and `TreeMap` are needed, while `Method`, `ArrayList` and `List` stay in use. No production code is involved, and no existing assertion is removed or weakened.

@@ -18,47 +18,82 @@
 import com.drarovan.ramona.serial.DocumentSource;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 class DeviceSessionTest {
-    /** Every component getter of the session, with the registry's spec for it. */
-    private static void assertAllLoaded(DeviceSessionBase session) throws Exception {
-        int count = 0;
-        // getDeclaredMethods returns only the methods declared on DeviceSessionBase itself, in no
-        // fixed order, so the test counts them instead of relying on their order.
+    /** Whether a method declared on DeviceSessionBase is one of its component getters. */
+    private static boolean isComponentGetter(Method getter) {
+        String name = getter.getName();
+        return name.startsWith("get") && getter.getParameterCount() == 0 && !name.equals("getRegistry")
+                && !name.endsWith("Type");
+    }
+
+    /**
+     * The session's components, keyed by getter name. getDeclaredMethods returns only the methods
+     * declared on DeviceSessionBase itself, in no fixed order, so the map is sorted by name instead
+     * of relying on that order.
+     */
+    private static Map<String, Object> components(DeviceSessionBase session) {
+        Map<String, Object> components = new TreeMap<>();
         for (Method getter : DeviceSessionBase.class.getDeclaredMethods()) {
-            String name = getter.getName();
-            if (!name.startsWith("get") || getter.getParameterCount() != 0 || name.equals("getRegistry")
-                    || name.endsWith("Type")) {
+            if (!isComponentGetter(getter)) {
                 continue;
             }
-            Object component = getter.invoke(session);
+            try {
+                components.put(getter.getName(), getter.invoke(session));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(getter.getName(), e);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Every component getter of the session, with the registry's spec for it. The getters named in
+     * skipped must still return a component, but its spec and owner are not checked.
+     */
+    private static void assertAllLoaded(DeviceSessionBase session, String... skipped) throws Exception {
+        Map<String, Object> components = components(session);
+        List<String> skip = Arrays.asList(skipped);
+        // A misspelt getter name would otherwise skip nothing without notice.
+        assertTrue(components.keySet().containsAll(skip), skip.toString());
+        for (Map.Entry<String, Object> entry : components.entrySet()) {
+            String name = entry.getKey();
+            Object component = entry.getValue();
+            assertNotNull(component, name);
+            if (skip.contains(name)) {
+                continue;
+            }
             // For example, getMixer gives "mixer" and so Registry.mixerSpec().
             String field = Character.toLowerCase(name.charAt(3)) + name.substring(4);
             Object spec = Registry.class.getMethod(field + "Spec").invoke(Registry.instance);
-            assertNotNull(component, name);
             assertSame(spec, component.getClass().getMethod("getSpec").invoke(component), name);
             assertSame(session, component.getClass().getMethod("getOwner").invoke(component), name);
-            count++;
         }
         // The exact number of component getters, so adding or removing a getter on the session
         // changes this count.
-        assertEquals(54, count);
+        assertEquals(54, components.size());
     }
 
     @Test
     void newDocumentCreatesEveryComponentBeforeLoadingAny() throws Exception {
         List<Object> seenAtFirstLoad = new ArrayList<>();
+        List<Map<String, Object>> snapshots = new ArrayList<>();
         // Overrides the transport-source factory so the test can see what the session already
         // holds when that component loads.
         RootDevice session = new RootDevice() {
             @Override
             protected TransportSource createTransportSource() {
+                DeviceSessionBase root = this;
                 return new TransportSource() {
                     @Override
                     public void load(ComponentSpec spec, DocumentObject owner) {
                         seenAtFirstLoad.add(getTrigger());
+                        snapshots.add(components(root));
                         super.load(spec, owner);
                     }
                 };
@@ -70,6 +105,15 @@
         // The trigger already existed when the transport source loaded, and it is the same object
         // the session returns afterwards.
         assertSame(session.getTrigger(), seenAtFirstLoad.get(0));
+        // Every other component existed then too, and each is the same object the session holds
+        // once create has finished.
+        Map<String, Object> atFirstLoad = snapshots.get(0);
+        Map<String, Object> afterCreate = components(session);
+        assertEquals(afterCreate.keySet(), atFirstLoad.keySet());
+        for (Map.Entry<String, Object> entry : atFirstLoad.entrySet()) {
+            assertNotNull(entry.getValue(), entry.getKey());
+            assertSame(afterCreate.get(entry.getKey()), entry.getValue(), entry.getKey());
+        }
     }
 
     @Test
@@ -88,6 +132,9 @@
         assertNull(stored.getSpec());
         assertSame(Registry.instance.triggerSpec(), session.getTrigger().getSpec());
         assertSame(session, session.getInputPort().getOwner());
+        // Every component other than the stored mixer is loaded with its spec and owned by the
+        // session.
+        assertAllLoaded(session, "getMixer");
     }
 
     @Test
@@ -102,7 +149,16 @@
         // The copy gets a complete, newly owned set of components, all with the copy as their
         // owner.
         assertAllLoaded((RootDevice) copy);
-        // The session reports the Registry singleton as its object type.
+        // No component is shared with the original, and the original keeps its own components,
+        // still loaded and owned by it.
+        Map<String, Object> originals = components(session);
+        Map<String, Object> copies = components((RootDevice) copy);
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            assertNotSame(entry.getValue(), copies.get(entry.getKey()), entry.getKey());
+        }
+        assertAllLoaded(session);
+        // Both the session and its copy report the Registry singleton as their object type.
         assertSame(Registry.instance, session.getObjectType());
+        assertSame(Registry.instance, ((RootDevice) copy).getObjectType());
     }
 }
